Pressing back on the login screen just reopens it. The entry screen relaunches login on every resume while no refresh token is stored, so a user who backs out of login is trapped. Backing out of login without signing in should close the app.

When no refresh token is stored, loginAndStartInboxActivity starts LoginActivity for a result with request code 1. onActivityResult ignores the request code, result code and data, and always starts NavigationIntentService. Android then calls onResume, which runs loginAndStartInboxActivity again. Take a user with no token who presses back on the login screen. The result comes back as RESULT_CANCELED, the token is still empty, and LoginActivity opens again. Every back press does the same, so the only way out is to leave the app some other way.

I detect a dismissed login in onActivityResult and call finish() there. The result code alone is not a safe signal. LoginActivity probably finishes without setting a result in some paths, and then even a successful login arrives as RESULT_CANCELED. So the exit condition also checks that "auth_refresh_token" is still empty. If login stored a token, the code runs exactly as today: it starts NavigationIntentService and the next onResume goes on to the check-in. On the exit path I skip NavigationIntentService, because the user is leaving without a session.

finish() does not stop the onResume that follows onActivityResult. So loginAndStartInboxActivity must return early when isFinishing() is true, or it would open LoginActivity one more time as the activity closes. This guard never fires during normal resumes, because nothing else calls finish() on this screen. The comment next to the token check says request code 1 is never checked, which will be false, so I correct it. The literal 1 stays in both places so the request code does not change.

Examples. With no token and the user pressing back on login: today the result is RESULT_CANCELED, the service starts and login relaunches. Afterwards MainActivity finishes and nothing relaunches. With a successful login that still returns RESULT_CANCELED: today and afterwards, the token is present, the service starts and check-in runs. A test should cover both cases, and a third where resultCode is RESULT_OK, to pin down that the activity finishes only when the token is missing.

@@ -94,8 +94,14 @@
     private void loginAndStartInboxActivity() {
         Log.d(TAG, "loginAndStartInboxActivity: ");
 
+        // onResume still runs after onActivityResult has called finish(), so the login screen is
+        // not reopened for an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+
         // TextUtils.isEmpty treats both a missing (null) and an empty token as logged out. Request
-        // code 1 is passed, but onActivityResult never checks it.
+        // code 1 is passed, and onActivityResult checks it to detect a dismissed login.
         if (TextUtils.isEmpty(sharedPreferences.getString("auth_refresh_token"))) {
             Intent loginIntent = new Intent(this, LoginActivity.class);
             startActivityForResult(loginIntent, 1);
@@ -158,7 +164,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d(TAG, "onActivityResult() called");
-        // Ignores requestCode, resultCode and data, and always starts NavigationIntentService.
+        // A login screen dismissed without storing a refresh token closes this screen instead of
+        // letting onResume open the login screen again.
+        if (requestCode == 1 && resultCode == RESULT_CANCELED
+                && TextUtils.isEmpty(sharedPreferences.getString("auth_refresh_token"))) {
+            finish();
+            return;
+        }
+        // Otherwise starts NavigationIntentService regardless of resultCode and data.
         startService(new Intent(this, NavigationIntentService.class));
     }
 
